When someone edits a prefix and cost node, the row says nothing about values that are probably mistakes. A blank prefix or cost is stored as an empty string. A space left in the middle of a prefix, easily pasted in with a number, is stored too, because only surrounding spaces are trimmed.

Have the editor point out such fields while the user types, by background colour and with a short tooltip giving the reason. It should be advice only: any text can still be entered and saved exactly as now, and the row's layout should not shift.

The editor row is a prefix field, an equals label and a cost field, and on saving both texts are trimmed and put into the hash as they are. Nothing between typing and storing looks at the values. The constructor's own description says that the prefix accepts any text, and that holds: whatever survives the trim is what the node keeps.

Trimming covers only the ends. If I type "84 95 " into the prefix, the stored value is "84 95": the trailing space is gone and the inner one stays. A prefix like that probably never matches a number made of plain digits, yet the person editing gets no sign of it. The blank case is similar. Leaving the cost empty puts "" under "cost", and the editor looks just the same as it does for a finished row.

I don't want to turn this into validation. I can't say from this code that a blank prefix is always wrong; it may serve as a catch-all somewhere, and a tariff may be half filled in on purpose. Refusing to save, or quietly stripping inner spaces, would change what reaches the hash, and saved tariffs rest on that. So the row should advise and leave the decision to the user, and the four lines that build and store the map stay as they are.

For showing the advice, the obvious option is one more label at the end of the row. The trouble is that its width would change with every message, and the panel uses its default flow layout, so a longer text could push the label onto a second line or out of sight in an editor that has already been sized. Tinting the field itself and putting the reason in its tooltip takes no room, and it also points straight at the field concerned.

The marks have to follow the typing, so I listen to the documents of both fields. A document listener also hears text set from code, which means values loaded into the fields are judged by the same path and loading needs no call of its own. One listener serves both fields and simply re-evaluates the pair; two short strings are cheap to check on each keystroke. A plain style change goes through changedUpdate, which carries nothing of interest for these fields, so that method stays empty.

A freshly built row needs one explicit evaluation. Both fields start out without text from this class, and putting an empty value into an empty document fires no event, so without that first call a brand new node would look complete until somebody typed in it. With it, both fields are tinted from the start and each loses its tint once it has acceptable content. I remember each field's own background at construction and restore exactly that, because the cost field is a FloatTextField and may not share its colour with a plain text field.

The check works on the trimmed text, since that is what gets stored. For "84 95 " the trimmed value is "84 95", the character at index 2 is a space, and the prefix turns to the attention colour with the tooltip "The prefix contains a space". For " 8495 " the trimmed value is "8495", no character qualifies, and the field keeps its normal background with no tooltip. Warning about the outer spaces would be noise, because they never reach the hash.

Non-breaking spaces deserve care, as they often come along with numbers copied from a web page or a document. Character.isWhitespace returns false for them, while Character.isSpaceChar returns true; tabs are the other way round. I therefore ask both. String.trim doesn't remove a non-breaking space either, so one at the very end of the prefix is stored today, and it will be marked as well, which is right.

I stop at spaces and don't flag letters or punctuation in the prefix. The documented contract is any text, and a plus sign or some other symbol could be meaningful to whatever consumes the node. For the cost I only look for blankness: judging the number is probably the business of FloatTextField, and a second opinion here could contradict it. One thing to confirm is that FloatTextField doesn't manage a tooltip or background of its own, because the marks would override it.

A test should build the node, check that both fields start tinted, then set the prefix to "84 95", "8495" and a value ending in a non-breaking space, comparing background and tooltip each time. It should clear the cost again after filling it, to see the mark come back. Most importantly, it should pin down that serializing still stores "84 95" and an empty cost unchanged, so that the advice never grows into a filter by accident.

@@ -7,6 +7,7 @@
 
 import seltevo.billing.module.common.FloatTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.kernel.tariff.client.tree.DefaultTariffTreeNode;
@@ -35,9 +38,15 @@
     private JTextField cost;
     private JTextField prefix;
 
+    // Background of a field whose text deserves a second look, and the usual ones to return to.
+    private static final Color ATTENTION = new Color(255, 235, 175);
+    private Color prefixBackground;
+    private Color costBackground;
+
     /**
      * Builds the editor row "prefix = cost"; the cost field is a FloatTextField, while the prefix
-     * accepts any text.
+     * accepts any text. Blank fields and a prefix with a space inside are tinted as the user
+     * types; this is only advice and does not affect what is saved.
      */
     public PrefixCostTariffTreeNode()
     {
@@ -51,6 +60,31 @@
         propsPanel.add(prefix);
         propsPanel.add(new JLabel(" = "));
         propsPanel.add(cost);
+
+        prefixBackground = prefix.getBackground();
+        costBackground = cost.getBackground();
+        DocumentListener marker = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        prefix.getDocument().addDocumentListener(marker);
+        cost.getDocument().addDocumentListener(marker);
+        updateMarks();
     }
 
     @Override
@@ -100,4 +134,34 @@
         setDataInHash(map);
     }
 
+    private void updateMarks()
+    {
+        // Judge the trimmed texts, because those are what serializeData stores.
+        mark(prefix, prefixBackground, getPrefixRemark(prefix.getText().trim()));
+        mark(cost, costBackground, cost.getText().trim().isEmpty() ? "The cost is not filled in" : null);
+    }
+
+    private static String getPrefixRemark(String value)
+    {
+        if (value.isEmpty())
+        {
+            return "The prefix is not filled in";
+        }
+        for (char c : value.toCharArray())
+        {
+            // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return "The prefix contains a space";
+            }
+        }
+        return null;
+    }
+
+    private static void mark(JTextField field, Color usual, String remark)
+    {
+        field.setBackground(remark == null ? usual : ATTENTION);
+        field.setToolTipText(remark);
+    }
+
 }
